On the story detail screen, only the collect (attention) action checks whether the user is logged in. Praising a story comment and starting a new story post go ahead for guests: the praise request is sent and the post screen opens without a session. The server will probably reject these, or the user will finish a post that cannot be saved. All three story actions should act the same way. A guest is sent to the login screen and nothing is requested or launched. Logged-in users should see no change.

This fragment reuses the mood community detail screen and redirects three actions to story endpoints. Of the three, only `requestCollection` looks at `DataACache.getInstance().isLogin()`. If the user is logged in it sends `reqDynamicStoryAttent` with `mCommunityId` as the story id. If not, it calls `startAgentActivity(A0_LoginFragment.class)`. `requestThingsPraise` and `joinCreateThings` have no such check. The praise override reads the row's `PostListsModel`, and for an unpraised post it sends `reqDynamicStoryCommunityCommentPraise` with the dynamics id. The create override goes straight to `F6_LaunchFragment` with `CategoryId` "2" and `communityId`.

Nothing in these overrides stops a guest. The parent's click handling probably calls them directly, as it does for collection. If so, a guest can fire an authenticated praise request and can open the post composer for a story. For praise, the likely result is an error response that `PraiseDataObserver` treats as a failure. For creation it is worse: the guest writes a post and only learns at submission that it cannot be saved. The detail screen is reached from the discover story list with a bundle, and guests can browse that list, so this path is ordinary and not an edge case.

I want one login gate that all three actions share, not the same `if/else` copied three times. I will write a small private helper. It returns true when a user is logged in. Otherwise it starts `A0_LoginFragment` and returns false. Each action then opens with an early return when the helper says no. I give the helper a story-specific name, because a private method whose name matches an inherited non-private one would fail to compile over access narrowing, and I cannot rule out that the parent already has a generic login helper. `requestCollection` moves to the same early-return shape. Its body is unchanged apart from one less level of nesting: the same request model, story id, observer, menu selection and toasts. Its comment loses the mention of the login check being copied from the parent, because the check now comes from the shared helper. The file header also gets a sentence saying all three story actions require login.

I also considered overriding only the click dispatch in the parent. That would mean reaching into code this class does not own and whose structure I can only guess at. The three overridden methods are exactly where the story behaviour lives, so the gate belongs there.

Order matters in the praise path. I put the gate before the `isPraiseStatus()` check. A guest's view of praise state is probably not meaningful, and sending them to log in is more useful than a "已点赞" toast. This is the one case where behaviour changes beyond "nothing is sent". A guest tapping a row that the model marks as praised now sees the login screen instead of the toast. Logged-in users get exactly the old flow: toast for praised rows, request plus `PraiseDataObserver` otherwise.

Here are two examples. First, a guest taps praise on a row where `isPraiseStatus()` is false and the dynamics id is, say, "88". Today a `ReqProductModel` with post id "88" goes to `reqDynamicStoryCommunityCommentPraise` behind a dialog. With the gate, `A0_LoginFragment` opens and no model is built. Second, a guest taps create. Today `F6_LaunchFragment` starts with `CategoryId` "2", `communityId` set to `mCommunityId`, and request code 1. With the gate, only the login screen starts, and `startAgentActivityForResult` is never called. That also means no result comes back for request code 1, so the parent's refresh on return will probably not fire. That is correct, since nothing was posted.

The collection path for a guest is the same before and after: login screen, no request. For a logged-in user it still sends the story id and toggles `navigationMenu2` from `result.getData().statue()`, toasting "收藏成功" or "取消收藏".

No request payload, endpoint, bundle key or category value changes, so nothing the server or `F6_LaunchFragment` relies on is affected. The caller that opens this fragment with `startAgentActivity(ThingsDetailStoryFragment.class, mBundle)` keeps working untouched, because the class name and its arguments are unchanged. No new imports are needed, since `DataACache` and `A0_LoginFragment` are already imported.

A test should pin down each action for each login state. For a guest, praise, create and collect each start the login fragment exactly once and call no API method or launch fragment. That includes a guest on an already-praised row. For a logged-in user, praise on an unpraised row sends the dynamics id, praise on a praised row only toasts, create launches with "2" and the community id, and collect sends the story id.

@@ -2,7 +2,8 @@
  * Reuses the Mood community detail screen, loading and row binding, and only points three actions
  * at story endpoints. Attention goes to the story endpoint with mCommunityId as the story id.
  * Praise goes to the story comment praise endpoint and is handled by the inherited
- * PraiseDataObserver. Post creation sends category "2".
+ * PraiseDataObserver. Post creation sends category "2". All three actions require a logged-in
+ * user: a guest is sent to the login screen and nothing is requested or launched.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -26,32 +27,35 @@
     @Override
     protected void requestCollection(View view) {
         // super is not called, so the parent's theme attention request is never sent as well. The
-        // login check, the menu's selected state and the toasts are the same as in the parent.
-        if (DataACache.getInstance().isLogin()) {
-            ReqProductModel mReqProductModel = new ReqProductModel();
-            // The inherited community id from the arguments is sent as the story id.
-            mReqProductModel.setStoryId(mCommunityId);
-            apiManager().showDialog().reqDynamicStoryAttent(mReqProductModel, new DataObserver<TResult<StateModel>>() {
-                @Override
-                protected void onResult(boolean loadedOk, TResult<StateModel> result, Throwable throwable) {
-                    if (loadedOk) {
-                        boolean hasAttent = result.getData().statue();
-                        getLayoutController().find(R.id.navigationMenu2).setSelected(hasAttent);
-                        if (hasAttent) {
-                            ToastCompat.toast("收藏成功");
-                        } else {
-                            ToastCompat.toast("取消收藏");
-                        }
+        // menu's selected state and the toasts are the same as in the parent.
+        if (!checkStoryLogin()) {
+            return;
+        }
+        ReqProductModel mReqProductModel = new ReqProductModel();
+        // The inherited community id from the arguments is sent as the story id.
+        mReqProductModel.setStoryId(mCommunityId);
+        apiManager().showDialog().reqDynamicStoryAttent(mReqProductModel, new DataObserver<TResult<StateModel>>() {
+            @Override
+            protected void onResult(boolean loadedOk, TResult<StateModel> result, Throwable throwable) {
+                if (loadedOk) {
+                    boolean hasAttent = result.getData().statue();
+                    getLayoutController().find(R.id.navigationMenu2).setSelected(hasAttent);
+                    if (hasAttent) {
+                        ToastCompat.toast("收藏成功");
+                    } else {
+                        ToastCompat.toast("取消收藏");
                     }
                 }
-            });
-        } else {
-            startAgentActivity(A0_LoginFragment.class);
-        }
+            }
+        });
     }
 
     @Override
     protected void requestThingsPraise(final RecyclerAdapter.ViewHolder<DynamicCommunityDetailResult.PostListsModel> holder) {
+        // A guest goes to the login screen before the praise state is even looked at.
+        if (!checkStoryLogin()) {
+            return;
+        }
         DynamicCommunityDetailResult.PostListsModel mPostListsModel = holder.getDataSource();
         // As in the parent, a post that is already praised only shows a toast, and no request is
         // sent.
@@ -68,10 +72,26 @@
 
     @Override
     protected void joinCreateThings(View view) {
+        // A guest never reaches the post screen, so no result comes back for request code 1.
+        if (!checkStoryLogin()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Category "2" marks the new post as belonging to a story, where the parent sends "1".
         bundle.putString("CategoryId", "2");
         bundle.putString("communityId", mCommunityId);
         startAgentActivityForResult(F6_LaunchFragment.class, bundle, 1);
     }
+
+    /**
+     * Shared login gate for the story actions. Returns true only when a user is logged in;
+     * otherwise the login screen is started and the caller must stop without sending anything.
+     */
+    private boolean checkStoryLogin() {
+        if (DataACache.getInstance().isLogin()) {
+            return true;
+        }
+        startAgentActivity(A0_LoginFragment.class);
+        return false;
+    }
 }
